The presenter spells out the whole nested area tree request twice, once for the root level and once for expanding a node, and repeats the failure handler as well. Any change to the request has to be made in both places, and a miss would leave one level of the tree asking for something different. Please have both loads share one definition of each, with the content sent to the server unchanged. Also, when an expanded node's response carries no result value, the view should get the server's own message, not a null pointer error.

Both loads ask the server the same question with a different parent id. getCameraList fills params_json with the user id, a pid of "0", the device type and the project id, wraps that in params_map with the method name areaTreeDeviceList, and puts the wrapped text into an outer map. getNextTree repeats all of it and differs in one value: its pid comes from the caller. So the file holds two full copies of one envelope.

The cost is in what happens next. If the server wants one more field, or the method name moves, someone has to find and alter both copies. Nothing ties them together, so a half-done change compiles, and the root level loads while expanding a node goes wrong, or the reverse. The explanation of how the three maps nest also stands only in the root copy, so a reader of getNextTree gets no help.

The failure handlers have the same shape. Each load passes its own anonymous Consumer<Throwable>, and both bodies do one thing: hand throwable.getLocalizedMessage() to mView.showError. Again only the root copy notes that this message can be null. One handler with that note on it serves both, and a later decision about failure texts then applies to every level of the tree.

There is also a small real fault in getNextTree. It tests videoTreeBean.getResult().equals("ok"), so a response whose result is missing throws a NullPointerException before the else branch is reached. The else branch is where videoTreeBean.getMsg() goes to the view. The one text that could explain the failure is therefore skipped in the case where the response is already odd.

I give the envelope to a private buildTreeRequest that takes the device type and the pid and returns the outer map. Those two arguments are all that varies between the calls; the user id, project id and session id are read from Constants in both copies today. They are still read at the moment of each call, since the method builds fresh maps every time. Holding a prepared map in a field would be wrong here, because a changed session id would not reach it.

The root pid becomes a named constant, ROOT_PID, with the value "0". Today a comment beside the put call says that pid 0 selects the root level. Once the value is an argument at a call site, a bare "0" next to deviceType would say little, so the name carries that explanation. It stays a string, because that is what the root copy puts in the map now, and turning it into a number would change the JSON that is sent.

The failure handler comes from a second private method, treeErrorConsumer, which returns a new Consumer<Throwable> per subscription. It reads mView when the error arrives, exactly as the two anonymous classes do. I prefer a method to a shared field only because it sits beside the request builder and needs no initialisation order to think about; the handler holds no state, so either would behave the same.

I considered going further and folding the two loads into one private method with a callback for the successful case. That would also unite the scheduler and subscription calls. The successful cases have different jobs, though: the child load passes even an empty list to showNextTree, and its comment says the root load does not treat an empty list that way. A callback would push those differences one level deeper and would move a lot of code that is fine as it stands. Sharing the request and the failure handler removes the copies that can drift apart in silence.

Another option is to have getCameraList call getNextTree with "0". That fails at once, because the result would arrive through showNextTree, and the view has to know whether it receives a root level or a child level. The two public methods therefore keep their names, their parameters and their own success handling.

Take getCameraList("1"). Now the inner map holds pid "0" and deviceType "1", and the outer map carries that as JSON text under params. Afterwards the call passes "1" and ROOT_PID to the builder, which puts the same keys with the same values in the same order, so the text sent is the same. For getNextTree("1", "15") the inner pid is "15" both before and after. I keep JSON.toJSON for the inner map and JSON.toJSONString for the wrapper, since the server may depend on that nesting.

Now take an expansion whose response has a null result and the message "no access". At present the equals call throws, and RxJava probably routes that to the error consumer, so the view is given the exception's localized text, which may itself be null. With the literal on the left, "ok".equals(null) is false, the else branch runs, and the view gets "no access". A result of "ok" still takes the first branch, and any other text such as "error" still takes the else branch. If the message is null too, showError receives null; I leave that alone, since inventing a text is a separate decision.

Little else has to move. The description at the top of the file says that both loads build the envelope, which stops being accurate, so it should name the shared builder and handler. No import changes, because Map, HashMap, JSON and Consumer are all in use already. The constructor keeps its single DataManager argument, which matters because the generated factory creates the presenter with exactly that. How the root load compares its result is probably already null safe, but that is worth checking while I am here.

A test should capture the map given to getVideoTree by a mocked DataManager for both methods, and check that the two differ only in the pid inside params, with "0" for the root and the caller's value for a child. It should also feed getNextTree a response with a null result and a message, and expect showError with that message and no call to showNextTree. A third case makes getVideoTree fail for each load and expects showError with the throwable's localized message. The schedulers probably need to be overridden for this to run off a device.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads an area tree of devices of one type, one level at a time, and reports it to
  * the attached view. getCameraList fetches the top level by sending pid 0, and getNextTree sends
- * the same request with a caller-given pid to expand a child node. Both build the same nested
- * request envelope, fetch through DataManager on RxUtil schedulers, and register the subscription
+ * the same request with a caller-given pid to expand a child node. Both take their nested request
+ * envelope from buildTreeRequest and their failure handler from treeErrorConsumer, fetch through
+ * DataManager on RxUtil schedulers, and register the subscription
  * with addSubscribe. The top-level load also broadcasts the device counts over RxBus.
  */
 package com.sylafen.xzyj.mvp.presenter;
@@ -32,6 +33,8 @@
 
 public class CameraListConPresenter extends RxPresenter<CameraListContract.View> implements CameraListContract.Presenter {
     private static final String TAG = "EquipInfoConPresenter";
+    // pid 0 selects the root level of the tree.
+    private static final String ROOT_PID = "0";
     private DataManager mDataManager;
 
     @Inject
@@ -51,24 +54,7 @@
 
     @Override
     public void getCameraList(String deviceType) {
-        // params_json carries the query (user id, parent id, device type, project id). params_map
-        // wraps it with the method name, and map is the outer envelope sent to the server.
-        Map<String, Object> params_map = new HashMap<>();
-        Map<String, Object> params_json = new HashMap<>();
-        params_json.put("uid", Constants.NEW_UID);
-        // pid 0 selects the root level of the tree.
-        params_json.put("pid", "0");
-        params_json.put("deviceType", deviceType);
-        params_json.put("proId", Constants.PRO_ID);
-        params_map.put("method", "areaTreeDeviceList");
-        params_map.put("jsonStr", JSON.toJSON(params_json));
-        Map<String, Object> map = new HashMap<>();
-        map.put("cmd", "API_CALL_ASLP");
-        map.put("sourceAppId", "com.actionsoft.apps.sylafen");
-        map.put("aslp", "aslp://com.actionsoft.apps.sylafen/DeviceInfoASLP");
-        map.put("authentication", Constants.NEW_SID);
-        map.put("params", JSON.toJSONString(params_map));
-        addSubscribe(mDataManager.getVideoTree(map)
+        addSubscribe(mDataManager.getVideoTree(buildTreeRequest(deviceType, ROOT_PID))
                 .compose(RxUtil.<VideoTreeBean>rxSchedulerHelper())
                 .subscribe(new Consumer<VideoTreeBean>() {
                     @Override
@@ -95,18 +81,37 @@
                             mView.showError(videoTreeBean.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Transport and parsing failures show the throwable's localized message,
-                        // which can be null.
-                        mView.showError(throwable.getLocalizedMessage());
-                    }
-                }));
+                }, treeErrorConsumer()));
     }
 
     @Override
     public void getNextTree(String deviceType, String pid) {
+        addSubscribe(mDataManager.getVideoTree(buildTreeRequest(deviceType, pid))
+                .compose(RxUtil.<VideoTreeBean>rxSchedulerHelper())
+                .subscribe(new Consumer<VideoTreeBean>() {
+                    @Override
+                    public void accept(@NonNull VideoTreeBean videoTreeBean) throws Exception {
+                        // Literal first: a null result takes the else branch and shows the message.
+                        if ("ok".equals(videoTreeBean.getResult())) {
+                            List<VideoTreeBean.DataBean.AreaNodeBean> areaNode = videoTreeBean.getData().getAreaNode();
+                            // Unlike the root load, an empty child list is passed to showNextTree
+                            // rather than turned into an error.
+                            mView.showNextTree(areaNode);
+
+                        } else {
+                            mView.showError(videoTreeBean.getMsg());
+                        }
+                    }
+                }, treeErrorConsumer()));
+    }
+
+    /**
+     * Builds the request for the children of one tree node. Root and child loads send the same
+     * envelope and differ only in the pid.
+     */
+    private Map<String, Object> buildTreeRequest(String deviceType, String pid) {
+        // params_json carries the query (user id, parent id, device type, project id). params_map
+        // wraps it with the method name, and map is the outer envelope sent to the server.
         Map<String, Object> params_map = new HashMap<>();
         Map<String, Object> params_json = new HashMap<>();
         params_json.put("uid", Constants.NEW_UID);
@@ -121,26 +126,20 @@
         map.put("aslp", "aslp://com.actionsoft.apps.sylafen/DeviceInfoASLP");
         map.put("authentication", Constants.NEW_SID);
         map.put("params", JSON.toJSONString(params_map));
-        addSubscribe(mDataManager.getVideoTree(map)
-                .compose(RxUtil.<VideoTreeBean>rxSchedulerHelper())
-                .subscribe(new Consumer<VideoTreeBean>() {
-                    @Override
-                    public void accept(@NonNull VideoTreeBean videoTreeBean) throws Exception {
-                        if (videoTreeBean.getResult().equals("ok")) {
-                            List<VideoTreeBean.DataBean.AreaNodeBean> areaNode = videoTreeBean.getData().getAreaNode();
-                            // Unlike the root load, an empty child list is passed to showNextTree
-                            // rather than turned into an error.
-                            mView.showNextTree(areaNode);
+        return map;
+    }
 
-                        } else {
-                            mView.showError(videoTreeBean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.showError(throwable.getLocalizedMessage());
-                    }
-                }));
+    /**
+     * Failure handler for both the root and the child load.
+     */
+    private Consumer<Throwable> treeErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                // Transport and parsing failures show the throwable's localized message,
+                // which can be null.
+                mView.showError(throwable.getLocalizedMessage());
+            }
+        };
     }
 }
